Bids queued on the betting screen live only in memory. If Android rebuilds the screen, for example on rotation or after reclaiming the app in the background, every bid not yet submitted disappears, and the user has to type them all again.

Queued bids should survive such a rebuild, with the submit button showing and the open/close choice still locked. Bids that were already accepted, or whose submission is still waiting for a reply, must not come back, because they could be placed twice. Once a submission succeeds, the queue on screen should be empty. The request sent to the server stays the same.

The queue is `bidDataList`, a plain `ArrayList` created together with the activity. Nothing writes it to the instance state, so its contents last exactly as long as that one `BidPoint` object. When Android destroys the activity and builds a new one, the new object starts with an empty list, and `rvBid` has nothing to show.

Take a user who has queued two open bids, digit "7" for 50 points and digit "3" for 100 points. Under the present code a rebuild leaves `bidDataList` with size 0, and both bids are lost without any message. With the change the new screen holds the same two bids in the same order, 150 points in total, and the user can submit at once. Whether rotation triggers a rebuild here depends on the manifest, which has to be checked, but the system can also reclaim a background process and rebuild the screen later.

The natural place for this is `onSaveInstanceState`, because the data belongs to one visit to the screen. Writing the queue to the preferences helper would also survive a rebuild, but it would bring back bids after the user has deliberately left the screen. That would be a different feature, with questions about stale sessions and about which game the bids belong to.

For the stored form I reuse the JSON that `createBid` already builds. It carries the session, the four number fields and the points of each bid, and those are the fields `addBid` fills. Putting `BidData` into the bundle directly would need it to be serializable, which I would have to check in another file. So I move the loop into `bidsToJson`, and both the request and the saved state call it. The keys, their order and the values stay as they are, so the server receives the same text as today.

Reading the queue back is the reverse. `restoreBids` returns immediately when there is no bundle or no stored string, which covers a first start. Otherwise it parses the array and fills one `BidData` per object. A `JSONException` is printed, as the existing JSON code does. The points go out as a string and are read back as a string, so "50" stays "50" and the later `toInt` calls on the points behave the same.

A restored queue needs more than its rows. `addBid` also locks the radio buttons and shows `btn_submit`, and a rebuilt screen would have neither. Without the lock, the user could queue an open bid, rebuild the screen, switch to close and add a close bid to the same batch. `restoreBids` therefore locks the toggle and shows the button whenever at least one bid came back, and it leaves both alone for an empty queue.

The locking loop already stands twice, once where the open time has passed and once in `addBid`. A third copy would be hard to justify, so I give it a name, `lockToggle`, and call it from all three places. It sets the same two properties on each child as the present loops do, so the two existing cases behave as before.

The toggle's checked button needs no handling of my own. `open` and `close` are radio buttons with ids, so the framework saves their checked state and puts it back after `onCreate`. This also holds when the open time has passed in the meantime. `onCreate` checks `close`, and the framework then checks `open` again, which matches the restored open bids. Choosing the button from the bids' `session` would be worse, because a type whose toggle is hidden probably stores a fixed session that need not match the checked button.

The harder part is what must not come back. Today a successful post leaves `bidDataList` full behind the success dialog, which is harmless only because the rebuild throws the list away. "Play Again" calls `recreate()`, and that also goes through `onSaveInstanceState`. If I saved the queue and changed nothing else, "Play Again" would bring back the bids that were just accepted, with a submit button next to them.

So the success branch of `createBid` now empties the list, refreshes the adapter and hides `btn_submit` before it calls `dashboard(0)` and `bidDialog`. Clearing in the "Play Again" handler instead would miss a rebuild that happens while the dialog is still open. The visible difference is that the list behind the dialog is now empty. The comment on `bidDialog` credits the rebuild for the empty list, so it has to give the new reason.

There is also the time between sending the request and receiving the reply. If the screen is rebuilt then, the reply goes to the old activity object, and the new one cannot know whether the server accepted the bids. I add a `posting` flag that is set just before the request goes out and reset at the start of both callbacks. While it is true, `onSaveInstanceState` stores no queue. A rebuild during the post therefore gives an empty screen, as it does today. If that post then fails, the user has to type the bids again, which I prefer to the risk of placing them twice.

Failures without a rebuild keep their present behaviour. A 500, a 401 or a network error resets `posting` and leaves `bidDataList` untouched, so the user can submit again, and a rebuild after the failure restores the bids. An error flag in the body works the same way, because only the branch with `error == false` clears anything.

Some bids are deliberately outside this change. A bid that is still being typed is not in the queue, and one that waits for the balance check is added only to the old object when the reply comes. Once every queued row has been removed, the saved array is "[]", so `restoreBids` adds nothing and leaves the button and the toggle alone.

Tests already start `BidPoint` from an intent and add bids by filling in fields, so the new cases can build on that. The first should queue two bids, recreate the activity and check that both return in order, the submit button is visible and the radio buttons are disabled. The second should recreate after a successful post and expect an empty list. The third should recreate while the post is unanswered and expect an empty list as well. A last one should let the post fail, recreate and expect the bids to be there, and the posted JSON should be compared with the text sent today.

@@ -110,6 +110,16 @@
      * session.
      */
     private val bidDataList = ArrayList<BidData>()
+    /**
+     * True while createBid waits for the server's reply. The server may already have accepted the
+     * queued bids by then, so they are not saved for a rebuilt screen during that time.
+     */
+    private var posting = false
+
+    companion object {
+        /** Instance state key for the queued bids, stored as the text of bidsToJson. */
+        private const val STATE_BIDS = "queued_bids"
+    }
 
     lateinit var progressView: ProgressView
     lateinit var helper: PreferenceHelper
@@ -160,6 +170,9 @@
             }
         })
         rvBid.adapter = bidApt
+        // Brings back bids that were queued before the system rebuilt this screen. The checked
+        // radio button is restored by the framework after onCreate.
+        restoreBids(savedInstanceState)
 
         // Sets the first field layout for each type. Single Digit has no branch here, so its
         // fields change only through the time check below or the toggle listener. Jodi Digit and
@@ -222,10 +235,7 @@
                 toggle.check(R.id.close)
                 // The radio buttons are disabled so the user cannot go back to the open session
                 // once it has passed.
-                for (i in 0 until toggle.childCount) {
-                    (toggle.getChildAt(i) as RadioButton).isEnabled = false
-                    (toggle.getChildAt(i) as RadioButton).isClickable = false
-                }
+                lockToggle()
                 // Pana types switch to the close pana field, Half Sangam to the open pana and close
                 // digit that its close bid reads, and Single Digit to the close digit field. Jodi
                 // Digit and Full Sangam keep the fields that addBid reads.
@@ -620,10 +630,7 @@
 
         // Locks the session after the first queued bid. Only "Play Again" (recreate) or leaving
         // the screen unlocks it.
-        for (i in 0 until toggle.childCount) {
-            (toggle.getChildAt(i) as RadioButton).isEnabled = false
-            (toggle.getChildAt(i) as RadioButton).isClickable = false
-        }
+        lockToggle()
         bidDataList.add(bid)
         findViewById<AppCompatButton>(R.id.btn_submit).visibility = View.VISIBLE
         Log.e("Tag", bidDataList.size.toString())
@@ -766,10 +773,56 @@
     }
 
     /**
-     * Turns each queued bid into an object with session, four number fields and points, and sends
-     * them as one JSON array string together with the game id and type id.
-     */
-    private fun createBid() {
+     * Disables both radio buttons, so the session can no longer be changed by the user.
+     */
+    private fun lockToggle() {
+        for (i in 0 until toggle.childCount) {
+            (toggle.getChildAt(i) as RadioButton).isEnabled = false
+            (toggle.getChildAt(i) as RadioButton).isClickable = false
+        }
+    }
+
+    /**
+     * Saves the queued bids so that a rebuilt screen can show them again. Bids that are being
+     * posted are left out, because restoring them could place them twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!posting) outState.putString(STATE_BIDS, bidsToJson().toString())
+    }
+
+    /**
+     * Refills bidDataList from the saved state. If any bid comes back, the session is locked and
+     * the submit button is shown, just as addBid does after queuing a bid.
+     */
+    private fun restoreBids(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_BIDS) ?: return
+        try {
+            val body = JSONArray(saved)
+            for (i in 0 until body.length()) {
+                val json = body.getJSONObject(i)
+                val bid = BidData()
+                bid.session = json.getString("session")
+                bid.open_digit = json.getString("open_digit")
+                bid.close_digit = json.getString("close_digit")
+                bid.open_pana = json.getString("open_pana")
+                bid.close_pana = json.getString("close_pana")
+                bid.points = json.getString("points")
+                bidDataList.add(bid)
+            }
+        } catch (e: JSONException) { e.printStackTrace() }
+
+        if (bidDataList.size == 0) return
+        lockToggle()
+        findViewById<AppCompatButton>(R.id.btn_submit).visibility = View.VISIBLE
+        bidApt.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns each queued bid into an object with session, four number fields and points. createBid
+     * posts this array, and onSaveInstanceState stores the same text for restoreBids.
+     */
+    private fun bidsToJson(): JSONArray {
         val body = JSONArray()
         try {
             for (i in bidDataList.indices) {
@@ -784,12 +837,23 @@
             }
         } catch (e: JSONException) { e.printStackTrace() }
 
+        return body
+    }
+
+    /**
+     * Sends all queued bids as one JSON array string together with the game id and type id. The
+     * queue is emptied only when the server accepts it.
+     */
+    private fun createBid() {
+        val body = bidsToJson()
         Log.e("json", body.toString())
         progressView.view()
         val call: Call<MessageData>? = ApiMain.getClient.createBid("Bearer ${helper.auth}",
             listDetails.id!!, dataType.id!!, body.toString())
+        posting = true
         call!!.enqueue(object : Callback<MessageData?> {
             override fun onResponse(call: Call<MessageData?>, response: Response<MessageData?>) {
+                posting = false
                 progressView.hide()
                 if (response.code() == 500 || response.body() == null && response.code() != 401) {
                     errorSnackBar(findViewById(android.R.id.content), getString(R.string.internal_server_msg))
@@ -797,6 +861,11 @@
                 }
                 if (response.code() == 401) unAuthPopUp(this@BidPoint) else {
                     if (response.body()!!.error == false) {
+                        // The accepted bids leave the queue at once, so neither "Play Again" nor a
+                        // rebuild behind the success dialog can bring them back.
+                        bidDataList.clear()
+                        bidApt.notifyDataSetChanged()
+                        findViewById<AppCompatButton>(R.id.btn_submit).visibility = View.GONE
                         // After a successful post, dashboard(0) refreshes the shown balance, and
                         // the success dialog is shown while that request is still running.
                         dashboard(0)
@@ -806,6 +875,7 @@
             }
 
             override fun onFailure(call: Call<MessageData?>, t: Throwable) {
+                posting = false
                 progressView.hide()
             }
         })
@@ -813,8 +883,8 @@
 
     /**
      * Shows the server's success message with two choices. "Play Again" calls recreate(), which
-     * rebuilds this screen with the same intent and so starts with an empty bid list. "Done"
-     * closes the screen.
+     * rebuilds this screen with the same intent. createBid has emptied the queue by then, so the
+     * new screen starts without bids. "Done" closes the screen.
      */
     fun bidDialog(message: String) {
         val builder = AlertDialog.Builder(this)
